The Play Store update check compares versions wrongly whenever the two versions have a different number of dotted parts, or a part reaches 100. For example, 2.3.10 installed against 2.4 on the store is not seen as outdated, so users never get the update notification. The comparison should treat each dotted part as a separate number.

Today the background task's onPostExecute turns each version string into one number with value() and asks whether the current one is smaller. value() splits at the last dot and computes the left side times 100 plus the right side. So "2.3.10" becomes (2 * 100 + 3) * 100 + 10 = 20310, while "2.4" becomes 2 * 100 + 4 = 204. The weights depend on how many parts a string has, so numbers from strings of different lengths cannot be compared. With those two inputs the test 20310 < 204 is false and no notification appears, even though 2.4 is newer. A second weakness is that any part of 100 or more spills into the part before it. "1.100" gives 200, and so does "2.0", so 1.100 against 2.0 reads as equal.

My plan is to compare the versions part by part, from left to right. I split both strings on dots and parse each part as a long. A missing part counts as 0, so "2.4" matches "2.4.0". The first pair that differs decides the result. I considered keeping a single-number encoding with a larger base or padding to a fixed depth. Both still break at some part size or part count. A direct comparison needs no base at all.

Under the new rule, 2.3.10 against 2.4 reaches the second part, finds 3 < 4 and reports the store version as newer. 1.100 against 2.0 stops at 1 < 2. 1.9 against 1.10 still counts as outdated, because 9 < 10. Equal versions give 0, so nothing is posted. The error behaviour has to stay the same. Parts are trimmed and parsed with Long.valueOf, so a non-numeric or empty part still throws NumberFormatException. The existing catch then skips the notification and the saved time. I split with a limit of -1 so that a trailing dot such as "2." keeps its empty part and still throws, as value("") did before.

The comment in onPostExecute names value as the thrower, so it has to name the new comparison instead. A test should pin down the different-length case, a part of 100 or more, equal versions with and without a trailing ".0", and a non-numeric part throwing NumberFormatException.

@@ -580,7 +580,7 @@
         protected void onPostExecute(String latestVersion) {
 
             // Runs on the main thread. Versions are compared only when both are non-empty, and a
-            // non-numeric part makes value throw NumberFormatException, which skips the
+            // non-numeric part makes compareVersions throw NumberFormatException, which skips the
             // notification and the saved time.
             String currentVersion = Methods.getVersionName();
 
@@ -588,7 +588,7 @@
                 if (latestVersion != null && !latestVersion.isEmpty()) {
                     Log.d(TAG, "onPostExecute: " + currentVersion + ", " + latestVersion);
                     try {
-                        if (value(currentVersion) < value(latestVersion)) {
+                        if (compareVersions(currentVersion, latestVersion) < 0) {
                             popGoogleNewVersion();
                             saveLastCheckUpdateTime();
                         }
@@ -601,20 +601,24 @@
     }
 
     /**
-     * Turns a dotted version into one number by weighting each part 100 times the next. Example:
-     * '2.3.10' splits at the last dot into value('2.3') * 100 + 10 = (2 * 100 + 3) * 100 + 10 =
-     * 20310. Each part is trimmed and parsed with Long.valueOf, so an empty or non-numeric part
-     * throws NumberFormatException.
-     */
-    private long value(String string) {
-
-        string = string.trim();
-        if (string.contains(".")) {
-            final int index = string.lastIndexOf(".");
-            return value(string.substring(0, index)) * 100 + value(string.substring(index + 1));
-        } else {
-            return Long.valueOf(string);
-        }
+     * Compares two dotted versions part by part from the left, counting a missing part as 0.
+     * Returns a negative number when current is older, 0 when equal and positive when newer.
+     * Example: '2.3.10' against '2.4' stops at 3 < 4 and returns -1. Each part is trimmed and
+     * parsed with Long.valueOf, so an empty or non-numeric part throws NumberFormatException.
+     */
+    private int compareVersions(String current, String latest) {
+
+        String[] currentParts = current.trim().split("\\.", -1);
+        String[] latestParts = latest.trim().split("\\.", -1);
+        int length = Math.max(currentParts.length, latestParts.length);
+        for (int i = 0; i < length; i++) {
+            long c = i < currentParts.length ? Long.valueOf(currentParts[i].trim()) : 0;
+            long l = i < latestParts.length ? Long.valueOf(latestParts[i].trim()) : 0;
+            if (c != l) {
+                return c < l ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     private void popGoogleNewVersion() {
